Every issue report sent from the report screen includes the phone's brand, model, Android release and SDK level. Users have no way to leave this out, and some would rather not share their device. Add an option in the report screen's menu that decides whether those device lines go into the email. It should be on by default, so reports look exactly as they do today unless the user turns it off. The choice should survive rotation. The app version, report type and description should still always be sent.

Today the send branch of onOptionsItemSelected always builds the body the same way. It creates a StringBuilder from the dashed header, then appends the device line (Build.BRAND and Build.MODEL), the OS line (Build.VERSION.RELEASE and SDK_INT), the fixed app version line, the "Type:" line taken from reportType, the dashed footer and the user's text. Nothing on the screen affects whether the device and OS lines are included. The only choices the user can make are the report category in the grid and the free text. Someone who wants to send a feature idea without revealing their hardware has to edit the email by hand in the mail app.

The screen already has an options menu, inflated from R.menu.menu_report, and the send action is one of its items. A checkable menu item next to send is the least intrusive place for a yes/no choice like this. I cannot add it to the menu resource from this class, so I will add it in onCreateOptionsMenu with menu.add, right after the inflate call. I will give it a fixed id of Menu.FIRST held in a private constant. Generated resource ids live in a much higher range, so it cannot collide with R.id.send. The title is a plain English literal. That matches how this class already hardcodes "Feature", "Interface", "Bug" and "Other" and the email subject. The item is made checkable, and its checked state is set from a new private boolean, includeDeviceDetails, which starts at true.

I considered two other ways to offer the choice. A checkbox in the layout would mean changing activity_report_issue. A preference stored in shared preferences would persist beyond this screen, which goes further than the task. The menu approach keeps the whole feature inside this activity. It also leaves the grid sizing code in onCreate alone, because that code computes the grid height from the first item and row count and would not change.

Toggling works in onOptionsItemSelected. Before the existing send check, a new branch matches the toggle's id. It sets includeDeviceDetails to the opposite of item.isChecked(), calls setChecked with the new value, and returns true. Android does not flip checkable items on its own, so the activity has to do it. The existing method ends with a comment saying super is called for every item and the event is never consumed here. That stays true for send and everything else, but the toggle now returns true early. I will rewrite the comment to say that only the device details toggle is consumed. Send keeps falling through to super.onOptionsItemSelected exactly as before.

In the send branch, the device and osVersion strings are still computed, but they go into the body only when includeDeviceDetails is true. I will create the StringBuilder from header and append device and osVersion inside an if. Then I will continue the existing append chain from appVersion onward. The order of the remaining pieces does not change: app version, type, footer, then the content unchanged. I will update the comment above the body so it describes the conditional device and OS lines.

Rotation is the edge case that matters. The activity is recreated, onCreate runs again, and a plain field would drop back to true. The checkmark would quietly turn on again after the user had turned it off. So I will override onSaveInstanceState to call super and then store includeDeviceDetails under a private key, STATE_INCLUDE_DEVICE_DETAILS. In onCreate, right after super.onCreate, I will read the value back when savedInstanceState is not null, with true as the default. The menu is created after onCreate, so onCreateOptionsMenu already sees the restored value when it sets the checkmark. The override follows the file's style of final callbacks and keeps the protected visibility it has in Activity.

reportType has the same kind of problem, because onCreate resets it to "Feature" on recreation. That belongs to a separate piece of work and I leave it alone. The public fields reportType and contentEditText, and the constructor call to ReportTypeClickListener, stay exactly as they are. The listener elsewhere in the program writes activity.reportType from the grid, and ReportIssueClickListener starts this activity with a plain intent. Neither depends on anything I am touching.

Here is an example with the default. On a device with brand B, model M, release 14 and SDK 34, choosing "Bug" and typing "crash" gives this body today: the dashed line, "Device: B M", "Device OS Version: 14 (34)", "App Version: 2.0.3 (192003)", "Type: Bug", the dashed line, a blank line, and "crash". With the new code and the option left checked, the body is character for character the same, because includeDeviceDetails starts at true and both lines are appended in the same position.

Now the same report with the option unchecked. The body becomes the dashed line, "App Version: 2.0.3 (192003)", "Type: Bug", the dashed line, a blank line, and "crash". The two device lines are gone, and there is no empty line where they were, because they are skipped entirely rather than replaced by empty strings. The subject passed to AppUtilsKt.sendEmail does not change.

Only the items added in onCreateOptionsMenu come in through code. The inflated items, including send, are untouched and keep their order. menu.add with Menu.NONE as the order places the new item after the inflated ones. By default it goes into the overflow rather than the action bar, which suits a secondary setting.

The class's header comment currently says that sending prefixes the text with device, OS, app and type details. That is no longer always true. I will rewrite it to mention the checkable item, its default of checked, the fact that it survives recreation, and that device and OS details are included only when it is checked.

A test should open the screen and confirm that the toggle item exists and is checked, and that sending produces the same body as before. It should then uncheck the toggle and confirm the body has no "Device:" or "Device OS Version:" lines but keeps the app version, type, footer and content in order. Finally it should uncheck the toggle, recreate the activity, and confirm the item is still unchecked and the next send still leaves out the device lines. It is also worth checking that selecting the toggle does not start an email.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four report categories in a single-choice grid, write a description,
- * and send both by email from the options menu. onCreate fills typeOptions, marks the first option
- * checked to match the initial reportType, and sizes the grid to fit its rows. reportType and
- * contentEditText are public fields, and the click listener is given this activity together with
- * the grid. Sending reads both fields at that moment and prefixes the text with device, OS, app
- * and type details.
+ * and send both by email from the options menu. The options menu also offers a checkable item
+ * that decides whether the device model and OS version go into the email; it starts checked and
+ * its state survives recreation of the activity. onCreate fills typeOptions, marks the first
+ * option checked to match the initial reportType, and sizes the grid to fit its rows. reportType
+ * and contentEditText are public fields, and the click listener is given this activity together
+ * with the grid. Sending reads both fields at that moment and prefixes the text with app and type
+ * details, and with device and OS details when the item is checked.
  */
 package com.synorio.maldictionary.ui.settings;
 
@@ -36,11 +38,20 @@
     public EditText contentEditText;
     public final ArrayList<String> typeOptions = new ArrayList<>();
     private static final int DEFAULT_TYPE_INDEX = 0;
+    private static final int MENU_INCLUDE_DEVICE_DETAILS = Menu.FIRST;
+    private static final String STATE_INCLUDE_DEVICE_DETAILS = "include_device_details";
+
+    // Whether the device and OS lines are put into the email body. On by default.
+    private boolean includeDeviceDetails = true;
 
     // region Activity Callback Methods
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            includeDeviceDetails = savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_DETAILS, true);
+        }
         setContentView(R.layout.activity_report_issue);
 
         // Must equal typeOptions at DEFAULT_TYPE_INDEX, so the stored type agrees with the item
@@ -83,17 +94,36 @@
         reportTypeGridView.setFocusable(false);
         reportTypeGridView.setOnItemClickListener(new ReportTypeClickListener(this, reportTypeGridView));
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device details choice across recreation, e.g. rotation.
+        outState.putBoolean(STATE_INCLUDE_DEVICE_DETAILS, includeDeviceDetails);
+    }
     // endregion
 
     // region Options Menu Callback
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
+
+        // Checkable item that lets the user leave device and OS details out of the report.
+        MenuItem deviceDetailsItem = menu.add(Menu.NONE, MENU_INCLUDE_DEVICE_DETAILS, Menu.NONE, "Include device details");
+        deviceDetailsItem.setCheckable(true);
+        deviceDetailsItem.setChecked(includeDeviceDetails);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_DEVICE_DETAILS) {
+            // Checkable menu items are not toggled automatically.
+            includeDeviceDetails = !item.isChecked();
+            item.setChecked(includeDeviceDetails);
+            return true;
+        }
+
         if (item.getItemId() == R.id.send) {
             String type = reportType;
             String content = contentEditText.getText().toString();
@@ -105,11 +135,15 @@
             String author = "Type: " + type + "\n";
             String footer = "----------------------------\n\n";
 
-            // The email body is the dashed header, the device, OS, app version and type lines, the
-            // dashed footer, and then the user's text unchanged.
-            String message = new StringBuilder(header)
-                    .append(device)
-                    .append(osVersion)
+            // The email body is the dashed header, the device and OS lines when
+            // includeDeviceDetails is set, the app version and type lines, the dashed footer, and
+            // then the user's text unchanged.
+            StringBuilder body = new StringBuilder(header);
+            if (includeDeviceDetails) {
+                body.append(device)
+                        .append(osVersion);
+            }
+            String message = body
                     .append(appVersion)
                     .append(author)
                     .append(footer)
@@ -119,8 +153,8 @@
             AppUtilsKt.sendEmail(this, "Malayalam Dictionary - Report an Issue", message);
         }
 
-        // super is called for every item, including send, and its result is returned, so this
-        // method never consumes the event itself.
+        // super is called for every other item, including send, and its result is returned, so
+        // only the device details toggle is consumed here.
         return super.onOptionsItemSelected(item);
     }
     // endregion
